When several agents call startVisible before the visible engine has finished initialising, only the newest request survives: each early start overwrites the one cached before it, whatever agent it came from. When init completes, the survivor is replayed with the session handed to onInit rather than the session its caller supplied. A stop for any one agent before init also throws away the parked start of a different agent. Early starts should be kept per agent, each replayed once with its own session, and cancelled only by a stop for that same agent or by release or destroy.

Today an early start is held in a single field, startCacheBundle, plus one token, startVisibleToken, that tags a delayed retry. In startVisible, when isInitSuccess is false, the code removes every message carrying startVisibleToken, overwrites startCacheBundle with the new bundle and posts a fresh retry for MAX_WAIT_TIME_FOR_INIT. The proxy already tracks started and stopped state per agentId in agentIsVisibleStarted and agentIsVisibleStopped. The pending start is the one piece of state that is not per agent, and that mismatch is the weakness I want to remove.

Three problems follow from the single slot. First, a start from agent "A" with bundle bA, followed before init by a start from agent "B" with bundle bB, leaves startCacheBundle equal to bB and cancels A's retry, so A's request is lost with no callback at all. Second, onInit replays the cached bundle with its own session argument, not the session that came with the startVisible call, so B's bundle may be paired with whatever session the plugin reports at init. Third, stopVisible clears startCacheBundle and the shared token for whichever agent is stopping, so a stop for B before init also discards A's parked start.

There is also a smaller race in the current lines. The delayed retry checks isInitSuccess and startCacheBundle and then calls startVisible, but it never clears the bundle. onInit clears it after replaying. onInit probably arrives on a plugin thread rather than the ability thread, so in principle both paths can see a non-null bundle and the same start can be forwarded twice. Nothing makes the replay atomic.

The fix is to park a request per agent together with its session. I keep a ConcurrentHashMap keyed by agentId, matching the two flag maps, whose values are a small private holder class carrying the bundle and the session from the startVisible call. Each holder instance also serves as the Handler token of its own delayed retry. That gives me per-agent cancellation for free: removeCallbacksAndMessages(pending) removes exactly that agent's retry and leaves the other agents' retries and the audioRecordToken work alone. The single startVisibleToken field is private, so I can drop it together with startCacheBundle.

I considered keeping startVisibleToken as a shared tag for all retries and only turning the bundle into a map. But then cancelling one agent's retry would cancel everyone's, which brings back the cross-agent interference I am trying to remove. A token per agent string would also work, but strings are shared and equal by value, and Handler compares tokens by identity. A fresh holder object per request is unambiguous. It also means a superseded request's retry can never act on its replacement.

Replay goes through one helper that calls pendingStarts.remove(agentId, pending) and forwards the request only if that conditional remove succeeds. Both onInit and the delayed retry use it. Because the two-argument remove is atomic on a ConcurrentHashMap, exactly one of them wins for a given request. That closes the double-start race without any locking. The helper also removes the request's own retry message, so once onInit has replayed a start, its timer is gone too.

onInit now iterates the map with forEach and replays each entry with the session stored in it. The session parameter of onInit becomes unused there, but the listener signature belongs to the plugin interface and stays as it is. Removing entries during forEach is safe on a ConcurrentHashMap, so I need no copy and no new import. Replay order across agents is not defined by the map, and I do not rely on it. Each agent gets its own startVisible call, and nothing in these lines suggests the plugin needs a particular order.

In startVisible, the already-started check stays first and the direct path after init stays the same. In the waiting branch I cancel only that agent's earlier parked request, put the new holder and post the retry tagged with it. "Only the newest request" still holds, but now per agent. The retry runs after 1000 ms, and if isInitSuccess is true it calls the replay helper. If init has still not succeeded, the request stays parked for onInit, exactly as the old bundle did. I update the comments in that branch to say so.

stopVisible keeps its early return for an agent that is already stopped, clears the visible contexts as before, and still removes audioRecordToken messages. Instead of wiping the shared slot, it cancels only the stopping agent's parked start, so a stop for B before init leaves A's parked start in place. The isInitSuccess check and the call into VisibleManager.stopVisible are unchanged. releaseVisible and destroy both clear every parked request and every retry through a second helper, which walks the key set and cancels each entry. For destroy this is a slight tightening: it used to null the bundle without removing the retry message. That was harmless because the retry checked the bundle, but the header comment already claims destroy cancels the retry, and now it really does.

The file header describes the old mechanism: a single cached bundle and a retry tagged with startVisibleToken that every stop cancels. Both become false, so I rewrite those sentences to describe per-agent parking, replay with each request's own session, and cancellation by a stop for that agent. I rewrite the field Javadoc and the onInit Javadoc the same way.

Taking the example above through the new lines: A starts with bA and session sA, then B starts with bB and sB, both before init. The map holds A→(bA, sA) and B→(bB, sB), each with its own retry posted. If onInit comes within 1000 ms, both retries are removed, VisibleManager.startVisible is called once with (bA, sA) and once with (bB, sB), and the map ends empty. Under the current lines the same sequence yields a single startVisible with bB and onInit's session. If instead B is stopped before init, the current lines leave nothing to replay, while the new lines leave A→(bA, sA) parked and replay it at init.

Edge cases are few. agentId is already used as a ConcurrentHashMap key through computeIfAbsent, so the code already assumes it is non-null, and I add no new assumption. A repeated early start from the same agent replaces its own entry and cancels its own older retry, so the older retry cannot replay the newer request: its token no longer matches, and the conditional remove would fail anyway. If release or destroy runs between a retry being posted and firing, the message has already been removed.

A test should pin down several cases. Two agents starting before init both reach VisibleManager.startVisible after onInit, each with its own bundle and session. A second early start from one agent replaces only that agent's request. A stop for one agent before init leaves the other agent's start to be replayed. onInit arriving just as a retry fires forwards each request only once. After releaseVisible or destroy, a later onInit replays nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges SDK calls to the VisibleManager plugin, doing almost all work on the single
  * VisibleAbility thread. initVisible checks that the plugin class exists and passes a
- * VisibleManagerListenerImpl. That listener's onInit sets isInitSuccess and replays any start
- * bundle cached by a startVisible that came too early. An early start also schedules a retry after
- * MAX_WAIT_TIME_FOR_INIT tagged with startVisibleToken, which onInit, stop, release and destroy
- * cancel. Per-agent started and stopped flags turn repeated start or stop calls into a re-sent
+ * VisibleManagerListenerImpl. That listener's onInit sets isInitSuccess and replays every start
+ * request parked per agent by a startVisible that came too early, each with the session it was
+ * made for. An early start also schedules a retry after MAX_WAIT_TIME_FOR_INIT tagged with its own
+ * parked request, which onInit, a stop for that agent, release and destroy cancel. Per-agent
+ * started and stopped flags turn repeated start or stop calls into a re-sent
  * callback. Visible info from notifyUpdated is cached and releases syncGetVisibleInfo waiters
  * through a latch.
  */
@@ -60,15 +61,12 @@
      */
     private volatile boolean isInitSuccess;
     /**
-     * Start request parked while init is pending; consumed by onInit or the delayed retry and
-     * cleared by stop, release and destroy.
-     */
-    private Bundle startCacheBundle;
-    /**
-     * Tags only the delayed start retry, so removeCallbacksAndMessages with it cancels that retry
-     * and leaves other queued work alone.
-     */
-    private final Object startVisibleToken = new Object();
+     * Start requests parked while init is pending, keyed by agentId so that early starts from
+     * different agents do not overwrite each other. Each entry also tags its own delayed retry, so
+     * removeCallbacksAndMessages with it cancels only that retry. Entries are consumed by onInit or
+     * the retry and cleared by a stop for that agent, release and destroy.
+     */
+    private final ConcurrentHashMap<String, PendingStart> pendingStarts = new ConcurrentHashMap<>();
     private final Object audioRecordToken = new Object();
     /**
      * Keyed by agentId; an absent entry counts as false and is stored as false on first lookup.
@@ -87,17 +85,13 @@
         }
 
         /**
-         * Cancels the delayed retry because the cached start is replayed here instead, using the
-         * session passed to onInit.
+         * Replays every parked start here, each with the session its startVisible was called with,
+         * and cancels the matching delayed retries.
          */
         public void onInit(Session session) {
             isInitSuccess = true;
             visibleAbilityCallback.onInit();
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
-            if (startCacheBundle != null) {
-                VisibleManager.getInstance().startVisible(startCacheBundle, session);
-                startCacheBundle = null;
-            }
+            pendingStarts.forEach((agentId, pending) -> replayPendingStart(agentId, pending));
         }
 
         public void onError(int errorCode, String errorMsg) {
@@ -155,6 +149,50 @@
     }
 
     /**
+     * A start request that arrived before init, with the session it was made for.
+     */
+    private static final class PendingStart {
+        private final Bundle bundle;
+
+        private final Session session;
+
+        private PendingStart(Bundle bundle, Session session) {
+            this.bundle = bundle;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Forwards a parked start only if it is still the one parked for its agent, so onInit and the
+     * delayed retry never both forward the same request.
+     */
+    private void replayPendingStart(String agentId, PendingStart pending) {
+        if (pendingStarts.remove(agentId, pending)) {
+            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(pending);
+            VisibleManager.getInstance().startVisible(pending.bundle, pending.session);
+        }
+    }
+
+    /**
+     * Drops the parked start of one agent and cancels its retry, leaving other agents alone.
+     */
+    private void cancelPendingStart(String agentId) {
+        PendingStart pending = pendingStarts.remove(agentId);
+        if (pending != null) {
+            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(pending);
+        }
+    }
+
+    /**
+     * Drops every parked start and cancels every retry.
+     */
+    private void clearPendingStarts() {
+        for (String agentId : pendingStarts.keySet()) {
+            cancelPendingStart(agentId);
+        }
+    }
+
+    /**
      * No-op callback used until registerCallback and again after destroy.
      */
     private Callback createPseudoVisibleCallback() {
@@ -200,7 +238,7 @@
         // registered callback, unlike releaseVisible.
         AbilityConnectorThread.VisibleAbility.THREAD.post(() -> {
             isInitSuccess = false;
-            startCacheBundle = null;
+            clearPendingStarts();
             VoiceKitSdkContext.getInstance().clearVisibleContexts();
             visibleAbilityCallback = createPseudoVisibleCallback();
             AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
@@ -317,10 +355,9 @@
     public void releaseVisible(Session session) {
         AbilityConnectorThread.VisibleAbility.THREAD.post(() -> {
             VoiceKitSdkContext.getInstance().clearVisibleContexts();
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
+            clearPendingStarts();
             AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
             isInitSuccess = false;
-            startCacheBundle = null;
 
             if (PluginUtil.hasClass(VISIBLE_CLASS_NAME)) {
                 VisibleManager.getInstance().release();
@@ -350,17 +387,21 @@
             }
             if (!isInitSuccess) {
                 KitLog.warn(TAG, "wait for init");
-                // Only the newest start request is kept: the earlier retry is cancelled and the
-                // cache is overwritten before a new 1000 ms retry is posted.
-                AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
-                startCacheBundle = bundle;
+                // Only the newest start request per agent is kept: that agent's earlier retry is
+                // cancelled and its parked request replaced before a new 1000 ms retry is posted.
+                // Requests parked by other agents stay as they are.
+                String agentId = session.getAgentId();
+                cancelPendingStart(agentId);
+                PendingStart pending = new PendingStart(bundle, session);
+                pendingStarts.put(agentId, pending);
                 AbilityConnectorThread.VisibleAbility.THREAD.getHandler().postDelayed(() -> {
-                    // The retry starts only if init succeeded within the wait and the bundle was
-                    // not cleared by stop, release or destroy.
-                    if (isInitSuccess && startCacheBundle != null) {
-                        VisibleManager.getInstance().startVisible(startCacheBundle, session);
+                    // The retry starts only if init succeeded within the wait and the request is
+                    // still parked, not replayed by onInit or cleared by stop, release or destroy.
+                    // Otherwise it stays parked for onInit.
+                    if (isInitSuccess) {
+                        replayPendingStart(agentId, pending);
                     }
-                }, startVisibleToken, MAX_WAIT_TIME_FOR_INIT);
+                }, pending, MAX_WAIT_TIME_FOR_INIT);
                 return;
             }
             VisibleManager.getInstance().startVisible(bundle, session);
@@ -378,11 +419,10 @@
                 visibleAbilityCallback.onStop(session);
                 return;
             }
-            // A pending early start is cancelled even when init has not finished, so stopping
-            // before init drops the cached start.
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
+            // A pending early start for this agent is cancelled even when init has not finished,
+            // so stopping before init drops that agent's parked start; other agents keep theirs.
+            cancelPendingStart(session.getAgentId());
             AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
-            startCacheBundle = null;
             if (!isInitSuccess) {
                 KitLog.info(TAG, "init failed");
                 return;
